The frame-rate figure this thread publishes can be badly wrong. After loading, its first reading is inflated, because the loading loop leaves a fixed value of 60 in the counter. If loading takes more than a second, that 60 is published outright. During loading nothing is published at all. In steady play, each reading leaves out one tick and ignores how long the window really lasted. The game phase and the loading phase should both report a tick rate that is measured, per real second, starting from when that phase begins. Frame pacing should stay as it is.

The thread runs two loops. The loading loop draws `getGP().getLV()` every tick. The game loop calls `getGP().Update()` every tick and draws only when a redraw is pending and the game is not paused. Both loops end a tick the same way. Each takes the time spent since `beginTime`, subtracts it from the 15 ms `delay` and sleeps for whatever is left. Only the game loop reports a frame rate, through `oCFG.setNumOfFPS(iFPS)`.

That frame-rate bookkeeping has several faults. `lFPSTime` is set when the field is initialised, so the first measurement window opens when the thread object is constructed, not when the game loop starts. The loading loop assigns `iFPS=60` on every tick and never publishes it or resets it. The game loop therefore starts counting from 60, not from 0.

There are two ways this shows up. Suppose loading takes more than a second. Then `lFPSTime+1000 <= System.currentTimeMillis()` already holds on the first game tick, and the thread publishes 60, a value that was never measured. Now suppose loading is shorter, say 400 ms. The game loop then adds its own ticks on top of the 60 until the window that began at construction closes. About 600 ms of 15 ms ticks is roughly 40 more, so the first published figure is near 100. The tick rate cannot actually exceed about 66, since ticks last at least 15 ms.

In steady play there are two smaller errors. First, the tick that finds the window expired publishes `iFPS` and sets it to 0 without counting itself, because `++iFPS` sits in the `else` branch. Every reading is therefore one tick short. Second, the test fires on the first tick at or after the one-second mark, so a window can last 1000 ms plus up to a tick or more. The raw count is then reported as if it covered exactly one second.

What I want is this. Each phase opens its own measurement window when it starts. Every tick is counted, including the one that closes the window. The published value is the count scaled to the real length of the window. The loading phase should report its rate the same way as the game phase, instead of holding a constant that nobody sees.

The counting has to live at the end of the tick in both loops, and those loops already repeat the same sleep block word for word. So I will give the thread one private routine that ends a tick. It counts the tick, publishes and reopens the window when due, and then sleeps for the remainder of the 15 ms. Both loops call it with their `beginTime`. A second small routine opens a fresh window by zeroing `iFPS` and reading the clock. It runs right before each loop starts, so ticks from loading never reach the first game reading. `lFPSTime` loses its initialiser because `run` now sets it.

I considered a smaller fix: just drop `iFPS=60` and reset the counter between the loops. That would remove the inflated first reading. It would keep the off-by-one and the unscaled window, though, and it would leave the loading phase silent. Once the counter is reset per phase anyway, the two loops would still carry copies of the same window logic. Putting it in one place keeps the two phases from drifting apart again.

I also considered counting only the frames that are actually posted in the game loop, not every tick. I am leaving that alone. The existing comment says plainly that `iFPS` counts loop ticks whether drawn or not. If only drawn frames were counted, a redraw-free stretch would read as 0 and change what the displayed number means. The loading loop draws on every tick, so in that phase ticks and frames are the same thing anyway.

For scaling, I multiply the count by 1000 as a long, add half the elapsed time to round to nearest, and divide by the elapsed milliseconds. For example, 66 ticks in a 1012 ms window give (66000 + 506) / 1012, which is 65. The old code, for that same window, would publish 65 as well, but only because it dropped the closing tick from a raw count of 66. With a window stretched by a slow tick, the two results diverge properly. Take 60 ticks in 1100 ms: the new code gives (60000 + 550) / 1100, which is 55. The old code would report 59.

The result is cast to short before `setNumOfFPS` is called. The old call passed `iFPS`, which is a short, so whatever parameter type the setter takes, a short argument works just as it does today. The value cannot overflow a short. The count is at most about 66 per second, and scaling only brings it toward that rate.

There are a few edge cases. One is a single tick that stalls for several seconds, for example a heavy `Update()`. It closes the window with a count of 1. For 5000 ms that gives (1000 + 2500) / 5000, which is 0. That is an honest rate for that stretch and not a stale count. The elapsed time is always at least 1000 ms when the division happens, so there is no division by zero.

The window is reopened with the same clock reading that was used for the division, so no time falls between windows. The sleep keeps its exact arithmetic and behaviour. An overrunning tick still skips the sleep, and an interrupt is still swallowed. The comment about the 6 ms / 9 ms example moves with the sleep into the new routine.

Order within the game tick is preserved. The routine runs where the FPS block and sleep used to be, and `oCFG.setNumOfProvincesInView(0)` still follows the sleep. The redraw and double-redraw handling is untouched. The construction of the thread and its surface handling stay as they are, so the view that creates `MainThread` with its holder, context and handler needs nothing new.

Callers will notice two differences. `setNumOfFPS` is now called during loading, roughly once a second. And the numbers it receives differ as described above: no value of 60 left over from loading, the closing tick counted, and scaling by the real window length.

A test should pin down the arithmetic of the tick-ending routine with a controllable clock. With 66 ticks over 1012 ms it should publish 65. With 60 ticks over 1100 ms it should publish 55. A tick under a second after the window opened should publish nothing. It should also check that the counter is 0 at the start of each phase. The first reading after a short load should then reflect only game ticks, and a load longer than a second should not publish 60 on the first game tick.

@@ -24,7 +24,7 @@
 		mSurfaceHolder = sh;
 		oCFG.setMTRunning(true);
 	}
-	private long lFPSTime=System.currentTimeMillis();
+	private long lFPSTime;
 	private byte delay=15;
 	private long sleepTime;
 	private short iFPS;
@@ -32,11 +32,13 @@
 	public void run()
 	{
 		oCFG.setRedraw(true);
+		// Each phase starts its own measurement window, so ticks of the loading screen never
+		// leak into the first reading of the game phase.
+		resetFPS();
 		while(oCFG.getMTRunning() && oCFG.getInitGame())
 		{
 			long beginTime=System.nanoTime(); 
 			Canvas c=null;
-			iFPS=60;
 			try
 			{
 				c = mSurfaceHolder.lockCanvas(null);
@@ -58,17 +60,10 @@
 					catch(IllegalArgumentException e) {}
 				}
 			}
-			// Sleeps for what is left of the 15 ms tick: 6 ms of drawing leaves a 9 ms sleep, and
-			// a tick that overruns skips the sleep.
-			sleepTime=delay - ((System.nanoTime()-beginTime)/1000000);
-			try
-			{
-				if(sleepTime>0)
-					sleep(sleepTime);
-			}
-			catch(InterruptedException e) {}
+			endTick(beginTime);
 		}
 		oCFG.setRedraw(true);
+		resetFPS();
 		while(oCFG.getMTRunning())
 		{// Update the display
 			long beginTime=System.nanoTime();
@@ -103,26 +98,40 @@
 				else
 					oCFG.setDoubleRedraw(false);
 			}
-			// iFPS counts loop ticks, drawn or not, and is published and reset once at least a
-			// second has passed.
-			if(lFPSTime+1000 <= System.currentTimeMillis())
-			{
-				oCFG.setNumOfFPS(iFPS);
-				iFPS=0;
-				lFPSTime=System.currentTimeMillis();
-			}
-			else
-				++iFPS;
-
-			sleepTime=delay - ((System.nanoTime()-beginTime) / 1000000);
-			try
-			{
-				if(sleepTime>0)
-					sleep(sleepTime);
-			}
-			catch(InterruptedException e) {}
+			endTick(beginTime);
 			// The per-frame province count is zeroed at the end of every tick.
 			oCFG.setNumOfProvincesInView(0);
 		}// Update the display
 	}
+	// Starts a fresh measurement window: no ticks counted yet and the clock taken now.
+	private void resetFPS()
+	{
+		iFPS=0;
+		lFPSTime=System.currentTimeMillis();
+	}
+	// Ends one tick of either phase: counts it, publishes the rate once at least a second has
+	// passed, then sleeps for what is left of the 15 ms tick. 6 ms of work leaves a 9 ms sleep,
+	// and a tick that overruns skips the sleep.
+	private void endTick(long beginTime)
+	{
+		// iFPS counts loop ticks, drawn or not, including the tick that closes the window. The
+		// count is scaled to the real length of the window: 66 ticks in 1012 ms publish 65.
+		++iFPS;
+		long lNow=System.currentTimeMillis();
+		long lElapsed=lNow-lFPSTime;
+		if(lElapsed>=1000)
+		{
+			oCFG.setNumOfFPS((short)((iFPS*1000L+lElapsed/2)/lElapsed));
+			iFPS=0;
+			lFPSTime=lNow;
+		}
+
+		sleepTime=delay - ((System.nanoTime()-beginTime) / 1000000);
+		try
+		{
+			if(sleepTime>0)
+				sleep(sleepTime);
+		}
+		catch(InterruptedException e) {}
+	}
 }
